The S/MIME viewer holds on to resources it opens and never uses again. Every time the activity comes back to the foreground it reopens the message source, even though the message was decrypted and shown on the first resume. That stream is never read or closed. If the source has gone away since, the viewer even closes itself with "could not open file" over a message it is already showing. The reply, reply-all and forward actions leave their message cursor open. Reading a decrypted or verified output file leaves the file open. All of these should be released once they have served their purpose.

Three spots in this activity open something and then drop the reference without releasing it. They are onResume, the menu actions and the static readFile helper. They share one cause: ownership of the opened resource is never settled. I want each one to end with the resource released, or with nothing opened at all.

The onResume case matters most, because it also changes what the user sees. Each resume reads the intent's data URI. For a content URI it calls openInputStream, and for a file URI it builds a FileInputStream. Only after that does it check isLoadPending() && is != null before handing the stream to loadTask. The task is an AsyncTask that bindViews creates once, so after the first execute its status is no longer PENDING. From then on every resume opens a fresh stream that nothing reads and nothing closes.

Worse, the opening sits inside the try that catches FileNotFoundException, and that catch shows the "could not open file" toast and calls finish(). Suppose the user opens a file URI, decryption runs and the body appears. The user switches away, and the file is removed or the content grant lapses. On return the reopen throws, and the viewer closes on a message it had already rendered.

I could close the stray stream when the task is not pending, but that still opens a source for no reason and still finishes on a missing one. So I move the pending check ahead of the scheme branches. When isLoadPending() is false, nothing is opened and fileName is not recomputed. That is safe, because showMessage reads the value set on the first resume, and the field keeps it. The final check then only needs is != null, since a non-null stream now exists only while the task is pending. I rewrite its comment to say so, and I move the content-URI naming comment inside its own branch so it still sits next to the code it describes.

On the first resume the behaviour is unchanged. The task is pending, the stream opens, the progress dialog shows and execute runs. Once the stream is passed to the task, closing it is probably the task's job, and I leave that alone. A second resume while the task is still RUNNING now also skips the open, which is what we want.

The three menu actions each call queryMessage(), which returns an open cursor or null when messageRowId is -1. Its own comment says the caller owns and must close the cursor. Reply, reply-all and forward read their columns, start Composer and fall through to break without ever closing it. Each tap leaves one cursor for the finalizer. I close msg right before each break when it is non-null. This covers both the path where the row exists and the path where moveToFirst fails. The columns read with getColumnIndexOrThrow are all in the projection queryMessage builds, so an exception between query and close is not expected. That makes a plain close before break enough, without re-indenting each case into a try/finally. The default case queries nothing and needs no change.

readFile wraps a FileInputStream in a DataInputStream, reads available() bytes with readFully and returns a ByteArrayInputStream. It never closes the file. The decrypt task probably calls it twice per message, once for the decrypt output and once for the verify output. I wrap the read in try/finally and close the DataInputStream, which closes the underlying file. The close goes in its own try that catches IOException and ignores it. Otherwise a failing close could mask the exception that ended the read, or discard bytes that were read successfully. This needs an IOException import. Read errors still leave through the catch-Throwable and sneakyThrow path exactly as before, so callers see the same exceptions. The method comment gains a note that the file is closed.

Examples. Take a file URI whose decryption has already finished. Today the second resume runs new FileInputStream(filePath), and if the file still exists that leaves one open descriptor per resume. If it is gone, the user gets the toast and the activity finishes. After the change that resume opens nothing, shows no toast and keeps the message on screen. For reply tapped three times on a message with row id 42, there are three live cursors today and none afterwards. For readFile on a 4 KB output file, the descriptor is now released before the ByteArrayInputStream is returned.

A test should pin down several things. The first resume still opens the source and starts the task. A later resume with the URI pointing at a missing file neither finishes the activity nor opens a stream. Each menu action leaves no cursor open, including the case where the row was deleted and moveToFirst returns false. readFile still returns the full contents and still propagates the FileNotFoundException for a missing path.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -582,6 +583,9 @@
                     }
                     startActivity(intent);
                 }
+                if (msg != null) {
+                    msg.close();
+                }
                 break;
             case 6:
                 msg = queryMessage();
@@ -599,6 +603,9 @@
                             .getColumnIndexOrThrow("_id")));
                     
                     startActivity(intent);
+                }
+                if (msg != null) {
+                    msg.close();
                 }
                 break;
             case 9:
@@ -627,6 +634,9 @@
                     }
                     
                     startActivity(intent);
+                }
+                if (msg != null) {
+                    msg.close();
                 }
                 break;
             default :
@@ -896,17 +906,27 @@
 	    AttachmentLoader.load(getApplicationContext(), entry.path, new AttachmentOpener(this, entry), null);
 	}
 
-	// reads the whole file into memory; I/O errors reach the caller unwrapped
+	// reads the whole file into memory and closes it; I/O errors reach the caller unwrapped
 	static ByteArrayInputStream readFile(String filePath) 
 	{
 	    try 
 	    {
 	        FileInputStream fileStream = new FileInputStream(filePath);
 	        DataInputStream dataStream = new DataInputStream( fileStream);
-	        // The buffer is sized from available() and taken as the whole file length; readFully
-	        // throws EOFException if fewer bytes arrive.
-	        byte [] buf = new byte[dataStream.available()] ;
-	        dataStream.readFully(buf);
+	        byte [] buf;
+	        try {
+	            // The buffer is sized from available() and taken as the whole file length; readFully
+	            // throws EOFException if fewer bytes arrive.
+	            buf = new byte[dataStream.available()] ;
+	            dataStream.readFully(buf);
+	        } finally {
+	            // The file is closed whether or not the read succeeded; a failure while closing
+	            // hides neither the bytes already read nor the error that ended the read.
+	            try {
+	                dataStream.close();
+	            } catch (IOException ignored) {
+	            }
+	        }
 	        
 	        return  new  ByteArrayInputStream(buf);
 	        
@@ -959,9 +979,14 @@
 			Uri uri = i.getData();
 			try {
 				InputStream is = null;
-				// For content URIs the name is the last piece of the decoded last segment; for
-				// example a segment "a/b.p7m" gives "b.p7m".
-				if ("content".equals(uri.getScheme())) {
+				// The source is opened only while the load is still pending. Once the task has
+				// started, later resumes open nothing, so no stream is left unread and a source
+				// that has gone away since does not close the viewer.
+				if (!isLoadPending()) {
+					// The message was loaded on an earlier resume; fileName keeps its value.
+				} else if ("content".equals(uri.getScheme())) {
+					// For content URIs the name is the last piece of the decoded last segment; for
+					// example a segment "a/b.p7m" gives "b.p7m".
 					is = getContentResolver().openInputStream(uri);
 
 					String lastSegment = uri.getLastPathSegment();
@@ -974,10 +999,10 @@
 					is = new FileInputStream(filePath);
 				}
 
-				// Only a PENDING task is started, so decryption begins on the first resume and
-				// later resumes skip it. Schemes other than content and file leave the stream
-				// null, and nothing is loaded.
-				if (isLoadPending() && is != null) {
+				// A stream exists only while the task is still PENDING, so decryption begins on the
+				// first resume and later resumes skip it. Schemes other than content and file leave
+				// the stream null, and nothing is loaded.
+				if (is != null) {
 					progressDialog
 							.setMessage(getString(R.string.loading_messages));
 					progressDialog.show();
